An OptionGroupView can't be reloaded with a different option group. Calling update again stacks new checkbox rows on top of the old ones, and a control hidden by the first load stays hidden. It also leaves any earlier error message showing. Reloading should give a clean view for the new group.

At present, update picks a control from the Exclusive flag and only ever hides things. An exclusive group hides llOptions, and a non-exclusive group hides cmbOption. Nothing makes either control visible again, and the checkbox branch appends rows to llOptions without removing the ones already there. Its own comment says so. That is fine for the JSON constructor, which calls update exactly once. It breaks down for the XML constructor, which leaves mOptionGroup null until update is called by hand, and for any screen that wants to reuse the view for another group.

Take two cases. First, load a non-exclusive group with three options, then call update with an exclusive group of two. Today the spinner stays hidden from the first load. getSelectedOptions checks spinner visibility, so it walks the three stale checkboxes and returns their old tags. getSelectedQty reads the new Exclusive flag and says 1. The two methods now disagree. Second, load two non-exclusive groups in a row, with three options and then four. llOptions ends up with seven rows, and checked boxes from the first group still count towards the new group's Limit.

I want update to reset the view before building anything. It should clear llOptions, hide lblError, and make both cmbOption and llOptions visible. The existing branches then hide whichever one doesn't apply, exactly as they do now. Resetting at the top is simpler than adding an opposite setVisibility call in each branch, and it keeps the rule that getSelectedOptions relies on: the spinner is hidden only for non-exclusive groups. Clearing lblError belongs here too, because an error from the old group's Limit or Minimum means nothing for the new one. In the two cases above, the first now shows a visible two-entry spinner with llOptions empty and hidden. The second ends with four rows.

For the single-call path through the JSON constructor, the result is the same as today. The inflated layout starts with no rows, and lblError is hidden already or is hidden again by the first validate. The spinner adapter is already replaced on each exclusive load, so it needs no reset. The comment about rows accumulating becomes false and has to be rewritten. A test should load one group type and then the other, and assert the visibility of both controls, the child count of llOptions, and that getSelectedOptions returns entries only from the second group.

@@ -111,6 +111,13 @@
 		
 		Spinner cmbOption = (Spinner)findViewById(R.id.cmbOption);
 		LinearLayout llOption = (LinearLayout)findViewById(R.id.llOptions);
+		
+		// Reset anything an earlier call left behind, so the same view can be loaded with another
+		// group: old checkbox rows, a stale error message, and whichever control was hidden.
+		llOption.removeAllViews();
+		((TextView)findViewById(R.id.lblError)).setVisibility(View.GONE);
+		cmbOption.setVisibility(View.VISIBLE);
+		llOption.setVisibility(View.VISIBLE);
 		
 		//if this is an exclusive selection, show a combo box. Otherwise, it's a list of checkboxes.
 		if(optionGroup.optBoolean("Exclusive")) {
@@ -130,7 +137,7 @@
 			
 			llOption.setVisibility(View.GONE);
 		} else  {
-			// Each call adds rows to llOptions without removing earlier ones.
+			// Rows from any earlier call were cleared above, so llOptions holds only this group's options.
 			for (int i = 0; i < mOptionGroup.optJSONArray("ItemOptions").length(); i++) {
 				LinearLayout itemRow = new LinearLayout(ctx);
 				inflater.inflate(R.layout.optiongroup_option, itemRow);
